HomeOverviewLambda hands thirty-six captured values, plus the composer and changed arguments, to homeOverviewLambda purely by position. Most of them are star-projected callbacks or plain Ints, so moving one entry in either list still compiles and silently connects, say, rename to archive. The class comment only warns about this. Make that hand-over independent of order, so that a mismatch between the two sides fails the build or does no harm. Existing constructor calls and runtime behaviour must stay as they are. Where order still matters, the comments should say so accurately.

The body of invoke is one long call. It passes thirty-eight arguments to homeOverviewLambda: the thirty-six captured values, then composer cast to Composer and changed cast to Int. Every argument is positional, so the only link between the field onRenameThread and the parameter of the same name is that both happen to stand twelfth in their lists.

The class comment already admits the weakness. It says that the fields are star-projected Function0 and Function1 values, and that a reordered list still compiles while wiring callbacks to the wrong slots. The compiler normally protects a long positional call through its types, but a Function1<*, *> is acceptable wherever another Function1<*, *> is expected. That leaves only the care of whoever touches the list next, and a comment is a weak guard for thirty-eight lines.

A concrete case shows the cost. Suppose somebody tidies the parameter list of homeOverviewLambda and puts onArchiveThread ahead of onRenameThread, without touching invoke. Under the present call, the twelfth argument is still the onRenameThread field, but it now lands in the parameter called onArchiveThread, and the thirteenth lands in onRenameThread. Everything compiles, and a user who asks to rename a thread archives it instead.

The masks have the same problem in a plainer form. mask1 to mask5 are passed one after another as Ints, so swapping two of them can never be a type error. homeOverviewLambda does not pass them on to HomeOverview today, according to its own comment, so a swap does no harm yet. It would start to matter as soon as someone used one of them, and nobody would think of checking the order at that point.

The fix I want is to write every argument in invoke with its parameter name. Both sides already use identical names, so each line becomes something like onRenameThread = onRenameThread. With the same reordering as above, the onRenameThread field goes to the onRenameThread parameter wherever that parameter stands, and the archive callback goes to its own. The order of the two lists stops carrying meaning in this call.

Names also turn the other likely mistake into a build error. If a parameter of homeOverviewLambda is renamed and invoke is forgotten, the named argument no longer resolves. With the positional call, such a rename passes unnoticed, which is harmless alone but hides a change of meaning if the rename was made because the slot now serves something else. I prefer to have the compiler stop there and ask.

I considered giving the fields and parameters their real function types instead of star projections. That would catch a swap between callbacks with different payloads, but not a swap between two callbacks that both take a String or both take nothing, so names would still be needed. It would also change the constructor's parameter types. RemoteHomeScreen.kt constructs HomeOverviewLambda, and if it passes star-projected values, which is probably the case, that call would stop compiling. Names give more protection here and ask nothing of that caller.

Another way would be to pass the whole HomeOverviewLambda instance to the composing function and read the fields there. That removes one of the two lists, but it changes the signature of homeOverviewLambda, which is a public top-level function that other code may call. I do not want to break it or keep two versions of it, so its parameter names, types and order stay as they are.

I name all thirty-eight arguments, not just the callbacks. Kotlin allows a mix of positional and named arguments while each one stays in its own position, but a mixed call would keep part of the order dependence and would invite the next person to add one more positional line. Writing uiState, query and modifier by name costs little and leaves a single rule for the entire call.

Runtime behaviour does not change. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so composer as Composer is still evaluated before changed as Int. If invoke receives null for composer, the first cast throws under the present call and throws at the same point under the new one. If it receives a valid Composer and the Int 3, homeOverviewLambda gets exactly those two values either way. The existing sentence about both casts throwing therefore remains true.

The comment directly above the call has to go, because it explains that composer and changed come last after all captured values. That is still how they are written, but it no longer matters, and a reader might take it for a requirement. In its place I say why the call is named, since thirty-eight lines of x = x look like noise that somebody could be tempted to shorten. The comment on invoke also gains a sentence about what a one-sided rename does and a reminder that a new captured value has to be added to the call.

The class comment needs the same correction, with some care about its scope. Naming the arguments inside invoke does nothing for code that builds a HomeOverviewLambda by position: if the constructor parameters were reordered, such a call could still compile with callbacks in the wrong fields. So the comment must keep that warning for the constructor while dropping the claim that the hand-over to homeOverviewLambda depends on declaration order.

The second hop is the call to HomeOverview, and I leave it positional. HomeOverview is declared elsewhere, and naming its parameters requires checking their actual names, which I should not assume match ours. That call is in a better state anyway, because its arguments are cast to concrete types, as workspaces as List<HomeWorkspaceItem> shows. Mixing up callbacks with different payloads should fail to compile there, whereas two callbacks that both take a String can still be swapped. I put that limit in a short comment at the call and mention it in the function's documentation, so that nobody believes the whole path is now safe.

For tests, the compiler now does most of the work, because an argument name that does not match a parameter cannot build. What remains worth pinning down is the complete path from a field to the screen. A Compose UI test could build the lambda with a distinct recording callback in every slot, then trigger rename and archive on one thread and check that only the matching callback fires each time. Callbacks with the same payload are the ones to choose, since the positional call to HomeOverview can still confuse exactly those. A smaller test could check that invoke still throws when composer is null.

@@ -5,9 +5,13 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Forwards thirty-six captured values to homeOverviewLambda in declaration order. With so many
- * star-projected Function0 and Function1 fields, reordering either list still compiles but wires
- * callbacks to the wrong slots.
+ * Holds thirty-six captured values and hands them to homeOverviewLambda by parameter name. Most of
+ * the fields are star-projected Function0 or Function1 values, which the compiler cannot tell apart,
+ * so the names are what tie each field to its parameter, whatever the order of either list.
+ *
+ * The constructor has no such protection. A caller that passes its arguments by position depends on
+ * the declaration order below: reordering the fields can still compile there but wires callbacks to
+ * the wrong slots.
  */
 class HomeOverviewLambda(
     val uiState: UiState,
@@ -50,48 +54,52 @@
     /**
      * Only the two invoke arguments vary per call; every other value is fixed when the instance is
      * built. Both casts throw on null or a mismatched type.
+     *
+     * A field or parameter that is renamed on one side only no longer compiles here. A new captured
+     * value has to be added to this call as well, by name like the others.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The composer and changed arguments go last, after all captured values.
+        // Every argument is named on purpose: most of them share a type with their neighbours, so a
+        // positional call would accept two swapped callbacks or masks without an error.
         return homeOverviewLambda(
-            uiState,
-            query,
-            workspaces,
-            onQueryChange,
-            onOpenWorkspaces,
-            onOpenThreadSettings,
-            onSelectWorkspace,
-            onSelectThread,
-            onOpenFiles,
-            onNewThreadIn,
-            onNewProject,
-            onRenameThread,
-            onArchiveThread,
-            onOpenSettings,
-            onShowHome,
-            onClearArchive,
-            onStartLogin,
-            onRequestNotificationPermission,
-            onUnarchiveThread,
-            onNewThread,
-            onDeleteThread,
-            onRenameProject,
-            onDeleteProject,
-            onOpenThreadDiff,
-            onReconnect,
-            onForgetPairing,
-            onSetBackgroundRelayEnabled,
-            onShowArchivedChange,
-            threadsPerWorkspace,
-            showArchived,
-            modifier,
-            mask1,
-            mask2,
-            mask3,
-            mask4,
-            mask5,
-            composer as Composer,
-            changed as Int,
+            uiState = uiState,
+            query = query,
+            workspaces = workspaces,
+            onQueryChange = onQueryChange,
+            onOpenWorkspaces = onOpenWorkspaces,
+            onOpenThreadSettings = onOpenThreadSettings,
+            onSelectWorkspace = onSelectWorkspace,
+            onSelectThread = onSelectThread,
+            onOpenFiles = onOpenFiles,
+            onNewThreadIn = onNewThreadIn,
+            onNewProject = onNewProject,
+            onRenameThread = onRenameThread,
+            onArchiveThread = onArchiveThread,
+            onOpenSettings = onOpenSettings,
+            onShowHome = onShowHome,
+            onClearArchive = onClearArchive,
+            onStartLogin = onStartLogin,
+            onRequestNotificationPermission = onRequestNotificationPermission,
+            onUnarchiveThread = onUnarchiveThread,
+            onNewThread = onNewThread,
+            onDeleteThread = onDeleteThread,
+            onRenameProject = onRenameProject,
+            onDeleteProject = onDeleteProject,
+            onOpenThreadDiff = onOpenThreadDiff,
+            onReconnect = onReconnect,
+            onForgetPairing = onForgetPairing,
+            onSetBackgroundRelayEnabled = onSetBackgroundRelayEnabled,
+            onShowArchivedChange = onShowArchivedChange,
+            threadsPerWorkspace = threadsPerWorkspace,
+            showArchived = showArchived,
+            modifier = modifier,
+            mask1 = mask1,
+            mask2 = mask2,
+            mask3 = mask3,
+            mask4 = mask4,
+            mask5 = mask5,
+            composer = composer as Composer,
+            changed = changed as Int,
         )
     }
 }
@@ -99,6 +107,10 @@
 /**
  * Composes HomeOverview with the captured values; mask1 to mask5 are the captured call's masks
  * and are not passed on.
+ *
+ * HomeOverviewLambda calls this function by parameter name, so moving a parameter does not disturb
+ * that call, while renaming one has to be repeated there. The call to HomeOverview is positional and
+ * has to follow the parameter order of HomeOverview itself.
  */
 @Suppress("UNCHECKED_CAST")
 fun homeOverviewLambda(
@@ -142,6 +154,8 @@
     changed: Int,
 ) {
     val content: @Composable () -> Unit = {
+        // The casts restore the callback types, so swapping callbacks with different payloads does not
+        // compile. Two callbacks of the same type, such as (String) -> Unit, can still be swapped.
         HomeOverview(
             uiState,
             query,
